The collection list tests check search only by counting hits. The six 张三 hits fit on one page, so paging through search results is never tested. Nothing checks which entries a search shows, or in what order. A search with no hits is not tested, and neither is the step back from an empty search to the plain list. A refresh is also checked only by its count of 20.

The tests should show that search results page in steps of 20 and stay newest first with no duplicates, and that an empty search really empties the list. They should also check that cancelling restores the plain first page, and that a refresh shows the right twenty entries.

Today the first test fills the store with 30 entries for one user. Every fifth entry is by 张三. There is one extra 张三 entry that belongs to another user. The test opens the list, pages, refreshes, searches, deletes and opens the details. For the search it types 张三, fires the IME search action and waits until the adapter holds exactly six items. That is the only search check. Six is also the number of rows a broken filter could produce by chance, for example if it returned the wrong six entries, or the other user's entry plus five others. The count alone does not tell these apart.

The same holds for the refresh. After onRefresh and an immediate scrollToEnd, the test waits for 20 items, idles and asserts the count is still 20. That shows the dropped load-more appended nothing. It does not show that the twenty rows are page 1, 消息29 down to 消息10, rather than some other window of the data.

Only one place reads the shown order: the loop after the delete. It lays the list out 100000 pixels tall so that every row gets a holder, then compares each position with 消息 followed by 28 minus the index. That idea is exactly what the other checks lack. It is written inline, so I want to lift it into a helper that returns the shown texts as a list. A companion helper will build the expected list from a newest index, a step and a count. Comparing two lists with assertEquals also gives a far better failure message than a loop that stops at the first mismatch.

I name the helpers contents and messages. The first takes the screen and a count, lays the list out at 100000 pixels and collects tv_text_detail from each holder. The second returns 消息 followed by newest minus i times step, for i from zero up to the count. With these, the existing delete check becomes a single assertion, messages(28, 1, 29) against contents(screen, 29). It is the same check as the loop, position by position, so nothing is loosened. I move the comment about the 100000-pixel layout into the helper, since that is where the layout now happens.

In the first test, the search for 张三 should show i = 25, 20, 15, 10, 5 and 0, newest first. That is messages(25, 5, 6): 消息25, 消息20, 消息15, 消息10, 消息5, 消息0. Asserting this after the count settles pins both the filter and the order, and it also proves the other user's 别人的收藏 is absent. After the refresh I assert messages(29, 1, 20), 消息29 down to 消息10. That shows the refresh really returned page 1 and that the dropped load-more did not replace it with page 2.

The three lines that fill the search box and fire the action will be needed again, so they become a search helper that takes the screen and the words. The first test keeps its ll_search click and its scrollToEnd between the click and the typing. Only the typing and the action move into the helper, so the race that test stages, a search made while page 2 loads, stays as it is.

The bigger gap is a search whose hits do not fit on one page. I add a third test. It stores 50 entries, where the even indices, 0 to 48, are by 张三, which gives 25 hits. It also stores one 张三 entry owned by another user. I choose even rather than odd on purpose. The newest entry, 消息49, is then by 李四, so the plain list's top row (消息49) and the search's top row (消息48) differ. That matters because both the plain first page and the first search page hold 20 rows. Waiting with awaitCount(screen, 20) after the search would pass at once, on the plain list, before the search answer arrives. Waiting until row 0 reads 消息48 cannot pass early.

Once the first search page is in, I assert messages(48, 2, 20), which is 消息48, 消息46 and so on down to 消息10. Scrolling to the end should then load the last five hits, 消息8 down to 消息0, making 25. The count rises from 20 to 25, so awaitCount(screen, 25) is a real wait.

There is an edge case. As the comment on awaitCount says, a list that overshoots never stops that wait. But a page that arrives twice, or a third page asked for later, could push the count past 25 after the wait has ended. So I idle and assert 25 again. Then I scroll to the end once more, idle, and assert 25 a third time. Scrolling an exhausted search must not append duplicates. Last, messages(48, 2, 25) against contents(screen, 25) confirms the full order with no duplicates and without the other user's entry.

Next I search for 赵六, whom no entry names. The count goes from 25 to 0, so awaitCount(screen, 0) is meaningful here. In a list that was already empty it would pass trivially, but here it must wait for the answer. After idling, the count must still be 0. A scroll to the end of the empty list must not make rows appear either. This is where a load-more would most easily fall back to the unfiltered list.

Cancelling then brings back the plain list. Its count rises from 0 to 20, so the wait is real again. Its contents must be messages(49, 1, 20), 消息49 down to 消息30, the plain list's page 1 with no search filter left behind.

As an example of old versus new, take a filter that wrongly returned 张三 entries of every user but capped the result at the first six. Today the first test passes that, because only the count of six is checked. With the new assertion it fails, since the list would hold 别人的收藏 where 消息0 belongs. In the new test, a search pager that restarted at page 1 on scroll would show 消息48 twice. The count would overshoot 25, and awaitCount would never stop.

The new test signs in and starts the list directly, as the second test does, rather than going through the mine tab. The mine tab path is already covered by the first test. The helpers return java.util lists, so ArrayList and List need importing. The file's header comment describes each test and helper, so it gains a sentence for the third test and mentions that the helpers now read the shown texts in order.

@@ -3,9 +3,10 @@
  * store. The first test covers paging in steps of 20, refresh, search, delete and the detail view,
  * including the cases where a refresh, search or delete meets a page load still in progress and
  * where a screen closes while it loads. The second test opens a bundle whose details hold text,
- * image, voice, video and expression items, and checks the downloads and playback. The helpers
- * build entries, lay the list out at a chosen height so that rows get holders or can scroll, and
- * wait for item counts.
+ * image, voice, video and expression items, and checks the downloads and playback. The third test
+ * searches for more hits than fit on one page, pages through them, searches for nothing and
+ * cancels. The helpers build entries, lay the list out at a chosen height so that rows get holders
+ * or can scroll, read the shown texts in order, type searches and wait for item counts.
  */
 package com.pribero.weiqunbao.ui.Mine;
 
@@ -44,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -112,6 +115,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the texts of the first count rows, top to bottom. */
+    static List<String> contents(android.app.Activity screen, int count) {
+        // A 100000-pixel layout binds every row, so each position has a holder to read.
+        RecyclerView all = layout(screen, 100000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(all.findViewHolderForAdapterPosition(i).itemView, R.id.tv_text_detail));
+        }
+        return shown;
+    }
+
+    /** The texts 消息newest, 消息(newest - step) and so on, count of them, as the list should show. */
+    static List<String> messages(int newest, int step, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("消息" + (newest - i * step));
+        }
+        return expected;
+    }
+
+    /** Types the words into the open search box and fires the keyboard's search action. */
+    static void search(android.app.Activity screen, String words) {
+        EditText box = (EditText) screen.findViewById(R.id.et_enter_search);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listPagesRefreshSearchDeleteAndDetails() throws Exception {
         Store.User user = newUser();
@@ -147,15 +177,17 @@
         // The count must settle at 20 and stay there after idling, so the dropped load-more
         // appended nothing.
         assertEquals(20, list(screen).getAdapter().getItemCount());
+        // The twenty are page 1 again, 消息29 down to 消息10.
+        assertEquals(messages(29, 1, 20), contents(screen, 20));
 
         // a search made while page 2 loads shows its own page 1 once that load ends
         screen.findViewById(R.id.ll_search).performClick();
         scrollToEnd(screen);
-        EditText search = (EditText) screen.findViewById(R.id.et_enter_search);
-        search.setText("张三");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "张三");
         // The search returns exactly the six 张三 entries of this user.
         awaitCount(screen, 6);
+        // They are i = 25, 20, 15, 10, 5 and 0, newest first, and the other user's entry is absent.
+        assertEquals(messages(25, 5, 6), contents(screen, 6));
         // Cancelling the search brings back the plain list's first page of 20.
         screen.findViewById(R.id.tv_enter_cancel).performClick();
         awaitCount(screen, 20);
@@ -172,12 +204,8 @@
         assertEquals("消息28", text(row(screen, 0), R.id.tv_text_detail));
         scrollToEnd(screen);
         awaitCount(screen, 29);
-        // A 100000-pixel layout binds every row, so the loop can check the order 消息28 down to 消息0
-        // with no duplicates.
-        RecyclerView all = layout(screen, 100000);
-        for (int i = 0; i < 29; i++) {
-            assertEquals("消息" + (28 - i), text(all.findViewHolderForAdapterPosition(i).itemView, R.id.tv_text_detail));
-        }
+        // The order runs 消息28 down to 消息0 with no duplicates.
+        assertEquals(messages(28, 1, 29), contents(screen, 29));
         assertEquals(29, server.store.collections.stream().filter(c -> c.owner.equals(user.id)).count());
 
         // The top entry is now i = 28, and 28 % 5 = 3 makes its nickname 李四, which the details
@@ -288,4 +316,53 @@
         assertTrue(shadowOf(videoView).getVideoPath().startsWith(ProjectConfig.DIR_VIDEO));
         assertEquals(3, new File(shadowOf(videoView).getVideoPath()).length());
     }
+
+    @Test
+    public void searchPagesEmptiesAndCancels() throws Exception {
+        Store.User user = newUser();
+        // Stores 50 entries, newest last. The even ones, i = 0, 2, ... 48, are by 张三, 25 in all,
+        // which is more than one page of search hits. The newest, 消息49, is by 李四, so the top row
+        // tells the plain list and the search apart even when both hold 20.
+        for (int i = 0; i < 50; i++) {
+            store(collect(user, "1", i % 2 == 0 ? "张三" : "李四", "消息" + i));
+        }
+        // Another user's match must stay out of every search page.
+        store(collect(newUser(), "1", "张三", "别人的收藏"));
+        signIn(user);
+        CollectionListActivity screen = start(CollectionListActivity.class);
+        awaitCount(screen, 20);
+        assertEquals("消息49", text(row(screen, 0), R.id.tv_text_detail));
+
+        screen.findViewById(R.id.ll_search).performClick();
+        search(screen, "张三");
+        // Both pages hold 20 rows, so the wait is on the top row rather than on the count.
+        idleUntil("search page 1", () -> "消息48".equals(text(row(screen, 0), R.id.tv_text_detail)));
+        assertEquals(20, list(screen).getAdapter().getItemCount());
+        assertEquals(messages(48, 2, 20), contents(screen, 20));
+
+        // Reaching the end loads the last five hits, 消息8 down to 消息0.
+        scrollToEnd(screen);
+        awaitCount(screen, 25);
+        idle();
+        assertEquals(25, list(screen).getAdapter().getItemCount());
+        // Scrolling past the last hit asks for nothing more and appends no duplicates.
+        scrollToEnd(screen);
+        idle();
+        assertEquals(25, list(screen).getAdapter().getItemCount());
+        assertEquals(messages(48, 2, 25), contents(screen, 25));
+
+        // A search that matches nothing empties the list, and scrolling it brings nothing back.
+        search(screen, "赵六");
+        awaitCount(screen, 0);
+        idle();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        scrollToEnd(screen);
+        idle();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+
+        // Cancelling brings back the plain list's page 1, 消息49 down to 消息30.
+        screen.findViewById(R.id.tv_enter_cancel).performClick();
+        awaitCount(screen, 20);
+        assertEquals(messages(49, 1, 20), contents(screen, 20));
+    }
 }
